The launch tests show that an offline retry only toasts and keeps the dialog up. Nothing checks that retry works once the connection is back. A user who reconnects and taps retry must reach the start screen with the promos loaded, so this path needs a test.

Today the offline case clears the active network with `setActiveNetworkInfo(null)`, builds the splash and waits for `main.dialog`. It then taps retry, expects the "Please Check Your Internet Connection" toast with the dialog still showing, and ends by tapping exit. The server-down case covers retry after a server failure followed by recovery. The plain offline case never returns to a working network, so the path where a device reconnects and retries is untested. If the retry handler stayed stuck in its offline branch, no test would catch it.

I want a separate test rather than a longer offline one. The existing offline test ends with exit finishing the splash, and its five-second "nothing started" check should stay as it is. The new test points `app.server` at the shared server through `TestSupport.server()`. It keeps the network info the shadow reports before going offline, clears it, and builds the splash. After the dialog appears it puts the saved network info back and taps retry. Restoring the original object seems safer than building a fresh one through shadow factory methods whose signatures differ between Robolectric versions. It also brings back whatever state the app's online check probably reads today. This needs an import of `NetworkInfo`.

The checks follow the last step of the server-down test: the dialog hides on retry, `TestSupport.nextStarted(20000)` yields an intent for `StartActivity`, and `listDataArrayListMain` holds 2 entries. The test should pin down that the offline state at launch does not stick. With the network cleared, retry gives the toast and the dialog stays up. With the network restored, the same button loads the config and leaves the splash.

As an example, under the present tests a retry with no active network gives only the toast and no started activity. Once the network info is restored, the new test expects the second retry to hide the dialog. It also expects the next started component to be `StartActivity` and the promo list to have size 2, the same as after a successful load from the working server.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,4 +172,23 @@
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    /** Offline at launch, then the network returns: retry loads the config and goes on. */
+    @Test
+    public void offlineRetryGoesOnOnceNetworkReturns() throws Exception {
+        TestSupport.server();
+        // The network info from before going offline is kept so it can be put back later.
+        ConnectivityManager connectivity = TestSupport.app().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = TestSupport.until(() -> main.dialog, 5000);
+        // With the network back, the same retry button loads from the working server.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.btn_retry).performClick();
+        assertFalse(dialog.isShowing());
+        Intent next = TestSupport.nextStarted(20000);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, MainActivity.listDataArrayListMain.size());
+    }
 }
